A reward redemption summary request accepts any quantity and any id text, so a request for zero units, or one with an empty reward or location id, looks just like a good one until it is sent. Let callers ask a request whether a summary can sensibly be asked for and, if not, which of the quantity, reward id and redeem location id stand in the way, so a screen can point at them. Building a request must keep accepting what it accepts today. The time slot and option id are not judged.

The constructor takes the five arguments and assigns them as they come. Its own comment says that qty and rewardRedeemOptionId are stored with no range check, so zero or negative values are kept as given, and that only the three reference parameters go through sf.l_2.f. That call probably just rejects null, so an empty rewardId gets through as well. Nothing on the object then says whether the values make sense together as a request. RedeemRewardInputAdapter writes qty, rewardId and rewardRedeemLocationId straight from the fields, so a half-filled request reaches the wire unchanged.

The obvious alternative is to throw from the constructor when qty is below 1. I decide against it. RewardRedeemBase.kt builds this object, and it may well do so while the shopper is still choosing, with a quantity of zero or no location yet. An exception there would turn a normal intermediate state into a crash, and it would break the documented promise that such values are kept. An exception would also stop at the first bad argument, while a screen wants to know all of them at once. So the check is a question asked of a finished object, and construction stays as lenient as it is.

For the answer I want something a caller can branch on without comparing text. A small nested enum, Argument, with a constant each for quantity, reward id and location id does that, and unusableArguments returns a Set of them backed by an EnumSet, which iterates in the order the constants are declared. Each call builds a new set, so a caller that alters the result affects nobody else. isSummarizable is the short form for callers that only need to enable or disable a button, and it is defined through the set so the two answers can never disagree.

The rules stay narrow on purpose. A quantity below 1 is unusable because there is nothing to summarise for zero units. An id is unusable when it is empty or only whitespace. I leave rewardRedeemOptionId alone: it is an identifier, and nothing here tells me that zero is not a real option. The time slot is wrapped in i4.r_2, and the adapter writes it only when it is an i4.r_2.b_2, so leaving it out is evidently a legitimate choice and must not be flagged.

Take a request with qty 0, rewardId "r1", rewardRedeemLocationId "" and option id 2. Today it is built without complaint from the range side, and the caller has to inspect each field to see the trouble. With the new methods it is still built the same way, but unusableArguments gives QTY and REWARD_REDEEM_LOCATION_ID, and isSummarizable gives false. With qty 1 and location "l1" instead, the set is empty and isSummarizable gives true, whatever the option id is.

For the blank test I use trim followed by isEmpty rather than String.isBlank, since the latter needs a newer Java library and I do not know which runtime this code targets. The difference is small: trim strips only characters up to the ordinary space, so an id made of an em space would count as text. That is acceptable for ids, which are probably copied from server data and not typed. No null test is needed in the helper as long as sf.l_2.f rejects null, which is worth confirming.

The comments have to follow. The class comment should mention the new question, and the constructor comment should say that it still refuses none of these values and point to where they are reported. A test should pin down quantities -1, 0 and 1, an empty and a whitespace-only id for each of the two ids, several faults at once with their order, and an option id of 0 being accepted. It should also check that constructing a request with qty 0 still succeeds, because that leniency is what existing callers may lean on.

@@ -1,9 +1,13 @@
 /*
  * Holds the arguments of a reward-redemption summary request: a quantity, an i4.r_2-wrapped event
  * time slot id, the reward and redeem-location ids, and a redeem option id. Equality compares all
- * five fields, and hashCode and toString visit them in the same declaration order.
+ * five fields, and hashCode and toString visit them in the same declaration order. A request can
+ * also be asked which of its arguments keep a summary from making sense.
  */
 package app.gql.input;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RewardRedeemSummaryInput {
     public final int qty;
@@ -14,7 +18,8 @@
 
     /**
      * Only the three reference parameters go through sf.l_2.f. qty and rewardRedeemOptionId are
-     * ints stored with no range check, so zero or negative values are kept as given.
+     * ints stored with no range check, so zero or negative values are kept as given. A qty below 1
+     * or a blank id is not refused here; unusableArguments reports it.
      */
     public RewardRedeemSummaryInput(int qty, i4.r_2<String> rewardEventTimeSlotId, String rewardId, String rewardRedeemLocationId, int rewardRedeemOptionId) {
         sf.l_2.f(rewardEventTimeSlotId, "rewardEventTimeSlotId");
@@ -25,6 +30,30 @@
         this.rewardId = rewardId;
         this.rewardRedeemLocationId = rewardRedeemLocationId;
         this.rewardRedeemOptionId = rewardRedeemOptionId;
+    }
+
+    /**
+     * Names every argument that keeps a summary from making sense: a qty below 1, or a reward or
+     * redeem-location id that is blank. The time slot and the option id are never reported. The
+     * set is new on each call and empty when nothing stands in the way.
+     */
+    public final Set<Argument> unusableArguments() {
+        EnumSet<Argument> unusable = EnumSet.noneOf(Argument.class);
+        if (this.qty < 1) {
+            unusable.add(Argument.QTY);
+        }
+        if (isBlank(this.rewardId)) {
+            unusable.add(Argument.REWARD_ID);
+        }
+        if (isBlank(this.rewardRedeemLocationId)) {
+            unusable.add(Argument.REWARD_REDEEM_LOCATION_ID);
+        }
+        return unusable;
+    }
+
+    /** True when unusableArguments has nothing to report. */
+    public final boolean isSummarizable() {
+        return unusableArguments().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -57,4 +86,15 @@
         sb.append(", rewardRedeemOptionId=");
         return s.c_2.a(sb, this.rewardRedeemOptionId, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /** The arguments that unusableArguments can report, in declaration order. */
+    public enum Argument {
+        QTY,
+        REWARD_ID,
+        REWARD_REDEEM_LOCATION_ID
+    }
 }
